A caller that wants to know whether a KsAdSDK slot can be served at all has only one way to find out: ask for a request and compare the result with null. When the slot is supported, that builds a request object the caller then throws away. Please give callers a yes or no answer for a given ad slot and ad name that creates no request. The answer must always agree with what `getRequest` would return, both for the alli codes 3000 to 3004 and for the name-based fallback. What `getRequest` itself returns must stay as it is today.

Today the knowledge of which slots are served exists only as a side effect of construction. `getRequest` switches on `adBottom.getAlli()`, and every case from 3000 to 3004 assigns a newly created object. Any other alli goes to `getRequestFormOld`, which does the same by `AdName`. The only sign that nothing matches is a null at the end, so a caller that merely wants to plan ahead has to create a request to learn that one exists.

Creating one is probably cheap, but that depends on the constructors of the request classes, and a caller choosing between ad sources should not have to rely on it. It is also an odd way to ask: the code reads as though a request is wanted when it is about to be dropped. A plain boolean question next to `getRequest` states the intent, and I call it `isSupported`.

The quickest route would be a second pair of switches that return true or false. I don't want that. The mapping has five codes, six names with a case and a split on alli 26, and a copy of it would drift the first time someone adds a case to one side only. The point of the new question is that it agrees with `getRequest`, so both have to draw on a single decision. Writing it as `getRequest(...) != null` would agree as well, but it would still build the object, which is exactly what should be avoided.

So I separate deciding from building. The file already has a vocabulary for the decision: the codes 3000 to 3004 each stand for one request class, and every class the name fallback creates is among those five. The fallback can therefore yield a code in place of an object, and `getRequest` can build from that code. A private enum of request kinds would do the job too, but it would add a third naming scheme beside the codes and the names. Since the codes will now be written in the fallback as well as in the switch, I give them names such as `ALLI_SPLASH` and `ALLI_DRAW`.

The private method becomes `resolveAlli`. It reads alli once, keeps it if it lies from 3000 to 3004 inclusive, and otherwise goes by the name. The range test is safe because all five values in that span have a case in `getRequest`; a future code 3005 would need the upper bound widened along with a new case. When no name matches, the result is `ALLI_NONE`, which is -1. That matches no case in `getRequest`, so the request stays null as it does now, and the default branch there has nothing left to do.

A slot whose own alli happens to be -1 deserves a thought. It isn't in the range, so it goes to the name fallback like any other unknown code, just as it reaches the default branch at present. `ALLI_NONE` is only ever the starting value of the fallback result, never a comparison against the incoming alli, so the two meanings cannot be mixed up.

Take alli 7 with `SPLASH`. Under the present lines no numbered case matches, the fallback runs and a `KsSplashRequest` comes back. Under the new ones 7 lies outside the range, the name gives 3000, and `getRequest` builds a `KsSplashRequest` from that, while `isSupported` says true and builds nothing. Alli 3003 with `SPLASH` is the precedence case: today the code wins and a `KsFeedRequest` is returned. In the new flow 3003 is kept before the name is looked at, which leads to the same class. The comment on precedence moves to where that choice is now made.

The split for `FEED_VERTICAL` has to survive intact. With alli 26 it resolves to 3003 and so to `KsFeedRequest`; with alli 7 it resolves to 3004 and so to `KsDrawAdRequest`. Both match the present results. The doc example on the private method speaks of classes, so it has to speak of codes instead, and the description at the top of the file should mention the new question.

Null arguments keep their current behaviour. A null `adName` throws `NullPointerException` only when the fallback switch is reached, and that remains so for `getRequest`. I let `isSupported` behave the same way and say so in its doc comment. Returning false there would make the two disagree: one would report an unsupported slot while the other fails.

A test should pin the agreement itself: for each code from 3000 to 3004, for the neighbours 2999 and 3005, and for alli 26 and 7, combined with every `AdName`, `isSupported` must equal `getRequest(...) != null`. Beside that, the concrete classes for 3003 with `SPLASH` and for both sides of the `FEED_VERTICAL` split should be checked by type, since a mistake in the codes would leave the agreement intact while returning the wrong request. An `AdName` without a case, if the enum has one, should give false and null with an alli such as 7.

@@ -1,8 +1,9 @@
 /*
  * Picks the ThirdRequest implementation for a KsAdSDK ad slot through one shared instance.
  * getRequest maps the alli codes 3000 to 3004 directly to a request class and sends any other alli
- * to a fallback keyed by the AdName, where FEED_VERTICAL is further split on alli 26. Each call
- * builds a fresh request, and null comes back when neither the code nor the name matches.
+ * to a fallback keyed by the AdName, where FEED_VERTICAL is further split on alli 26. It builds a
+ * fresh request on each call and returns null when neither the code nor the name matches.
+ * isSupported answers from the same mapping whether a request exists, without building one.
  */
 package com.draralio.sdk.ksadlib;
 
@@ -17,6 +18,14 @@
 
 public class KSRequestManager {
 
+    private static final int ALLI_SPLASH = 3000;
+    private static final int ALLI_REWARD_VIDEO = 3001;
+    private static final int ALLI_FULL_SCREEN = 3002;
+    private static final int ALLI_FEED = 3003;
+    private static final int ALLI_DRAW = 3004;
+    // Result of resolveAlli for a slot that no request class serves.
+    private static final int ALLI_NONE = -1;
+
     private KSRequestManager() {
 
     }
@@ -30,62 +39,72 @@
     }
 
     /**
-     * Example: FEED_VERTICAL with alli 26 gives KsFeedRequest, while with alli 7 it gives
-     * KsDrawAdRequest; an AdName without a case leaves the result null.
+     * Example: FEED_VERTICAL with alli 26 gives ALLI_FEED, while with alli 7 it gives
+     * ALLI_DRAW; an AdName without a case leaves the result at ALLI_NONE.
      */
-    private ThirdRequest getRequestFormOld(AdBottom adBottom, YLAdConstants.AdName adName) {
-        ThirdRequest request = null;
+    private int resolveAlli(AdBottom adBottom, YLAdConstants.AdName adName) {
+        int alli = adBottom.getAlli();
+        // alli takes precedence over adName: alli 3003 with SPLASH still gives ALLI_FEED.
+        if (alli >= ALLI_SPLASH && alli <= ALLI_DRAW)
+            return alli;
+
+        int code = ALLI_NONE;
         // A null adName reaching this switch throws NullPointerException.
         switch (adName) {
             case FEED:
             case BANNER:
-                request = new KsFeedRequest();
+                code = ALLI_FEED;
                 break;
             case FEED_VERTICAL:
-                if (adBottom.getAlli() == 26)
-                    request = new KsFeedRequest();
+                if (alli == 26)
+                    code = ALLI_FEED;
                 else
-                    request = new KsDrawAdRequest();
+                    code = ALLI_DRAW;
                 break;
             case REWARD_VIDEO:
-                request = new KsRewardVideoRequest();
+                code = ALLI_REWARD_VIDEO;
                 break;
 
             case FULL_SCREEN:
+                code = ALLI_FULL_SCREEN;
+                break;
+            case SPLASH:
+                code = ALLI_SPLASH;
+                break;
+        }
+        return code;
+    }
+
+    public ThirdRequest getRequest(AdBottom adBottom, YLAdConstants.AdName adName) {
+        ThirdRequest request = null;
+
+        // ALLI_NONE matches no case and leaves the request null.
+        switch (resolveAlli(adBottom, adName)) {
+            case ALLI_SPLASH:
+                request = new KsSplashRequest();
+                break;
+            case ALLI_REWARD_VIDEO:
+                request = new KsRewardVideoRequest();
+                break;
+            case ALLI_FULL_SCREEN:
                 request = new KsFullScreenRequest();
                 break;
-            case SPLASH:
-                request = new KsSplashRequest();
+            case ALLI_FEED:
+                request = new KsFeedRequest();
+                break;
+            case ALLI_DRAW:
+                request = new KsDrawAdRequest();
                 break;
         }
         return request;
     }
 
-    public ThirdRequest getRequest(AdBottom adBottom, YLAdConstants.AdName adName) {
-        ThirdRequest request = null;
-
-        // alli takes precedence over adName: alli 3003 with SPLASH still returns KsFeedRequest.
-        switch (adBottom.getAlli()) {
-            case 3000:
-                request = new KsSplashRequest();
-                break;
-            case 3001:
-                request = new KsRewardVideoRequest();
-                break;
-            case 3002:
-                request = new KsFullScreenRequest();
-                break;
-            case 3003:
-                request = new KsFeedRequest();
-                break;
-            case 3004:
-                request = new KsDrawAdRequest();
-                break;
-            default:
-                request = getRequestFormOld(adBottom, adName);
-                break;
-        }
-        return request;
+    /**
+     * Tells whether getRequest would return a request for this slot, without creating one. As
+     * there, a null adName throws NullPointerException unless alli alone decides.
+     */
+    public boolean isSupported(AdBottom adBottom, YLAdConstants.AdName adName) {
+        return resolveAlli(adBottom, adName) != ALLI_NONE;
     }
 
     private static class SingletonHolder {
